Gas readings converted from text come out slightly wrong in several cases. The %LEL and % paths chop off the fraction instead of rounding, so "1.26 %LEL" with a factor of 1 gives 12 PPM while the same reading written as "12.6 ppm" gives 13. The unit rescaling for percent and percent-of-LEL also truncates. Very large PPB results wrap around to negative numbers. Every conversion should give the nearest whole number. A result too big for an int should stop at the int limit rather than flip sign, because calibration uses these values.

The class turns a text reading into integer PPM and then rescales that PPM into whichever unit code the caller selects. The text path is the only one that rounds. For a "ppm" reading, Math.round is applied to the parsed float, so "12.6 ppm" becomes 13. The two percent helpers end with a plain int cast: percentLelToPpm returns (int)(val * PERCENT_LEL_TO_PPM_FACTOR * fs) and percentToPpm returns (int)(val * PERCENT_TO_PPM_FACTOR). An int cast truncates toward zero, and its own comment says so: 0.25 × 10 × 1 gives 2.

This makes the class inconsistent with itself. "1.26 %LEL" with fs 1 is 12.6 PPM, the same concentration as "12.6 ppm". The percent path computes 1.26f times 10 in float arithmetic, lands at about 12.6 and truncates to 12. The ppm path gives 13. One reading yields two different integers depending on how it was written.

There is a second, smaller source of error. The multiplication is done in float, and a value such as 1.26 has no exact float representation. A product that should be a whole number can land a hair below it, and truncation then drops a full unit. Rounding removes that risk. Widening to double before multiplying keeps the product about as exact as the parsed float allows.

getConvertedValue has the same flaw and one more. Codes 3 and 4 use integer division, value / PPM_TO_PERCENT_FACTOR and value / fs, so 5600 PPM under code 3 gives 5 when 5.6 is much closer to 6. Code 2 multiplies by PPM_TO_PPB_FACTOR in int arithmetic. The doc comment even warns that this wraps. "2200000 ppm" parses exactly to 2200000, and times 1000 is 2,200,000,000, which is past Integer.MAX_VALUE (2147483647). The result wraps to -2094967296. A negative PPB reading from a positive input is worse than any rounding error. The calibration screen feeds these numbers onward, so a wrapped value would pass silently as real data.

I want one rule everywhere: compute in double, round to the nearest integer, and saturate at the int bounds. A single private helper, roundToInt(double), gives that rule one home instead of four copies. It returns 0 for NaN, which is what the int cast gives for NaN today, so percentToPpm keeps its current answer for that public input. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value is beyond the range. Otherwise it casts Math.round(val) to int. Once the range checks pass, the long from Math.round always fits in an int.

I considered calling Math.round(float) directly in the percent helpers, since the ppm branch already does. Math.round(float) already saturates at the int limits, but it keeps the float product and its representation error. Math.round(double) returns a long, which would need its own clamping at each call site. In getConvertedValue, the int multiplication would also need widening anyway. Centralising this in one helper is cleaner than handling long results at four call sites. I leave the ppm branch on Math.round(float). Widening a float to double is exact, and both overloads round halves upward, so it already gives the same answers the helper would. Changing it would be churn.

Halves go toward positive infinity, as Math.round defines. Negative values can only reach getConvertedValue through the ppm branch, which does not clamp negatives. For those values, code 4 on -250 PPM with fs 100 gives -2.5, which rounds to -2. That is the same answer integer division gives today. The percent helpers still return 0 for negative input before any arithmetic, so that guard is untouched. Codes 1 and other codes are untouched too: code 1 passes the value through, and any unknown code still gives 0.

Code 4 divides by fs, which getConvertedValue clamps to at least 1 before anything else runs. With a double division a zero divisor would give infinity rather than throw. The clamp still holds, though, so that case never arises, and the existing comment about it stays accurate. percentLelToPpm is public and takes fs without clamping. A huge fs now saturates through the helper rather than through the float-to-int cast, so the limit value is the same.

The test expectations I know of must still hold. "500 ppm" under code 1 stays 500, and under code 2 it becomes exactly 500000.0, which rounds to 500000. "5 %" gives 50000 PPM, and code 3 then gives 50.0, which rounds to 50. "25 %LEL" and "25 % lel" with fs 100 give 25000 PPM, and code 4 gives 250. "12" is two characters long and still returns 0 before parsing. Code 7 still gives 0. percentToPpm(-1f) still returns 0. All of these are exact in double, so rounding cannot move them.

Several comments become false and need rewriting. The file header should say that every step rounds and saturates. percentLelToPpm's comment claims that 0.25 × 10 × 1 gives 2. It now gives 3, and I will use the 1.26 %LEL example to show agreement with the ppm path. percentToPpm's comment gains a note that the result is rounded. getConvertedValue's comment should drop "integer division" and the warning about wrapping. It will say that codes 3 and 4 round, give the 5600-to-6 example, and describe the saturation. The existing 5000 PPM examples (5000000, 5, 50) stay valid and can remain.

Callers will see this change. Readings whose fractional part is .5 or more now come out one higher than before. Code 2 results that used to wrap now stop at Integer.MAX_VALUE or Integer.MIN_VALUE. That is the intended behaviour. The calibration code probably treats the returned int as the value to write, so it benefits directly. Nothing about the accepted text formats, the order of the checks, or the logging on parse failure changes.

New tests should pin down these cases. "1.26 %LEL" with fs 1 and code 1 should give 13, matching "12.6 ppm". percentLelToPpm(0.25f, 1) should give 3. "5600 ppm" under code 3 should give 6. "2200000 ppm" under code 2 should give Integer.MAX_VALUE, not a negative number. "-250 ppm" with fs 100 under code 4 should still give -2, to record how negative halves round.

@@ -1,7 +1,8 @@
 /*
  * Parses gas readings written as text ("ppm", "%LEL", "% LEL" or "%") into integer PPM.
- * getConvertedValue then rescales that PPM into the unit selected by a numeric code. Parse
- * failures are logged and give 0 rather than throwing.
+ * getConvertedValue then rescales that PPM into the unit selected by a numeric code. Every
+ * step rounds to the nearest integer and saturates at the int range instead of truncating or
+ * wrapping. Parse failures are logged and give 0 rather than throwing.
  */
 package com.brivotec.gasdetectapp.utility;
 
@@ -11,6 +12,21 @@
     private static final int PERCENT_TO_PPM_FACTOR = 10000;
     private static final int PPM_TO_PPB_FACTOR =1000;
     private static final int  PPM_TO_PERCENT_FACTOR =1000;
+
+    /**
+     * Rounds to the nearest int, with halves going up as Math.round does. Results beyond the int
+     * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+     */
+    private static int roundToInt(double val) {
+        if (Double.isNaN(val))
+            return 0;
+        if (val >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (val <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) Math.round(val);
+    }
 
 	/**
 	 * Checks run in order: ppm, %lel, % lel, then plain %. For "5 %LEL" with fs 100, the input is
@@ -72,30 +88,33 @@
     }
 
     /**
-     * Negative input returns 0. The int cast truncates toward zero, so 0.25 × 10 × 1 gives 2.
+     * Negative input returns 0. The product is worked out in double and rounded to the nearest
+     * PPM, so 0.25 × 10 × 1 gives 3 and 1.26 %LEL with fs 1 gives 13, the same as "12.6 ppm".
      */
     public static int percentLelToPpm(float val, int fs) {
         if (val < 0.0f)
             return 0;
 
-        return (int)(val * PERCENT_LEL_TO_PPM_FACTOR * fs);
+        return roundToInt((double) val * PERCENT_LEL_TO_PPM_FACTOR * fs);
     }
 
     /**
-     * 0.5% gives 5000. Negative input returns 0.
+     * 0.5% gives 5000. Negative input returns 0. The product is worked out in double and rounded
+     * to the nearest PPM rather than truncated.
      */
     public static int percentToPpm(float val) {
         if (val < 0.0f)
             return 0;
 
-        return (int)(val * PERCENT_TO_PPM_FACTOR);
+        return roundToInt((double) val * PERCENT_TO_PPM_FACTOR);
     }
 
 
     /**
-     * Unit codes: 1 keeps PPM, 2 multiplies by 1000, 3 and 4 divide with integer division, and any
-     * other code gives 0. For 5000 PPM with fs 100: code 2 gives 5000000, code 3 gives 5, code 4
-     * gives 50. Multiplying a large int value wraps on overflow.
+     * Unit codes: 1 keeps PPM, 2 multiplies by 1000, 3 and 4 divide and round to the nearest
+     * integer, and any other code gives 0. For 5000 PPM with fs 100: code 2 gives 5000000, code 3
+     * gives 5, code 4 gives 50. For 5600 PPM, code 3 gives 6. A code 2 result beyond the int range
+     * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public static int getConvertedValue(String originalValue,int fs, int currentUnit) {
         // Clamping fs to at least 1 keeps the code 4 division from dividing by zero. The clamped
@@ -109,9 +128,9 @@
 
             switch (currentUnit){
                 case 1: break; //PPM
-                case 2: value = value * PPM_TO_PPB_FACTOR; break; //PPB
-                case 3: value = value / PPM_TO_PERCENT_FACTOR; break; //PERCENT
-                case 4: value = value / fs; break; //PERCENT OF LEL
+                case 2: value = roundToInt((double) value * PPM_TO_PPB_FACTOR); break; //PPB
+                case 3: value = roundToInt((double) value / PPM_TO_PERCENT_FACTOR); break; //PERCENT
+                case 4: value = roundToInt((double) value / fs); break; //PERCENT OF LEL
                 default: value = 0; break;
             }
         } catch (Exception e) {
